In the support FAQ, every pause while typing starts its own search or top-items load, and nothing stops the earlier ones. Outdated requests run to the end, redraw the list, and can replace the answer for the text now in the box. Typing should cost only the work for the newest text. A new load should stop the running one, and a limits lookup should be abandoned when newer text arrives. Text outside the length limits should still start nothing and leave a running load alone. Error handling and the first load with progress should stay unchanged.

The expensive path in this presenter is the search chain in subscribeSearchQueries. The fragment passes each new text to submitSearchQuery, and the chain debounces it by 800 ms, drops repeats and fetches the FAQ config for its length limits. It then calls searchFaq or loadTopItems from doOnNext. Both functions subscribe on their own and hand the result to disposeOnDestroy, so once a load has started, the chain has no handle on it.

That is the root of the waste. The debounce only merges keystrokes that come less than 800 ms apart. Somebody who types a few letters, pauses and types again gets one complete load per pause. Each load runs to its end, calls showItems and setButtonsEnabled, and keeps its subscription registered until the presenter is destroyed. None of that work is useful once a newer load has begun.

Take limits of 3 and 20, with "pay" submitted first and "payout" a second later, while the first search is still running. Today both searches complete and the view receives four calls, two for each answer. If the answer for "pay" arrives last, the list ends up showing it under the text "payout". With the behaviour I want, the search for "pay" is disposed when the one for "payout" starts. The view then gets two calls, both for "payout".

So the loads have to belong to the chain instead of running beside it. I make searchFaq and loadTopItems return a Completable that does the same rendering and error handling but does not subscribe. The chain then runs that Completable through switchMapCompletable, which disposes the previous load when the next one arrives. Destroying the presenter still stops everything, because the chain itself goes to disposeOnDestroy and its inner load goes with it. The per-load registrations disappear too.

A smaller alternative is to keep the self-subscribing functions and hold the current load in a replaceable disposable field. That would stop old loads, but it would not fix the order in which decisions arrive. The present flatMapSingle lets a config fetch for a later text finish before the one for an earlier text. The earlier text would then come through last and stop the load that is actually wanted. The lookup has to follow the newest text as well, and once both stages are switches, a mutable field adds nothing.

The most obvious form, one switch around both the lookup and the load, is wrong for text outside the limits. Suppose the user clears the box, the top items start loading, and the user then types "p" with a minimum of 3. Today the single letter starts nothing and the top items still appear. Under a single switch, "p" would cancel that load and start none of its own, so the results of an old search would stay on screen. I therefore keep two stages: a text is first turned into a request or into nothing, and only a real request reaches the switch that owns the load.

The first stage is resolveItemsRequest, which returns a Maybe. It gives a search when the length lies within minLength and maxLength inclusive, and the top items when the text is empty and not already within the limits. For anything else it completes empty. The order of the checks matters: with a minLength of 0, an empty text is searched today, and it must still be. The request is a small sealed class rather than a bare string, because an empty string alone cannot say which of the two loads was chosen.

There is one deliberate difference in this stage. If the config for a text is still being fetched when a newer text passes the debounce, the older text is dropped, even if the newer one turns out to be too short to search. Today the older text would still be searched. I considered concatMapEager, which keeps every decision in order, but then one slow lookup would hold back all later texts, and its failure would discard their finished lookups. Following the newest text is the better rule for a search box, and it also saves the abandoned fetch.

The position of retry needs care. At present it sits below doOnNext, and because the loads are independent, a failed config fetch cannot touch them. If I left it at the bottom, below the new switch, the same failure would pass through switchMapCompletable and dispose a load that is still running. I place it directly after the lookup stage, so a failed fetch resubscribes to the subject and the running load carries on. Resubscribing still resets distinctUntilChanged, so the same text can be submitted again after a failed lookup, as it can now.

Below retry, an error would end the whole chain, so the loads must never pass one on. Each load calls handleError through doOnError and then finishes with onErrorComplete. For a failed request the user gets the same treatment as today, and the next text still works. One side effect is that an exception thrown while rendering now reaches handleError as well, whereas today it escapes from the success callback of subscribe. I think that is acceptable, because the alternative is a search box that stops responding.

Disposing a request in the middle of its work is already possible today, when the presenter is destroyed, but it will now happen during ordinary typing. In RxJava 2, an error raised after disposal goes to RxJavaPlugins instead of to the subscriber. The Singles behind the facade are probably well behaved here, but it still has to be checked that they stay silent when they are cancelled.

I leave loadTopItemsWithProgress alone. It drives the progress indicator, and whether loadingSingle hides that indicator on disposal would have to be confirmed before a search may cancel it. It therefore keeps subscribing by itself, and its comment should say so, since loadTopItems no longer does. I also keep one config fetch per text: whether the limits can change while the screen is open is a separate question, and stopping outdated loads does not depend on it.

One small waste remains. If the user submits "pay", then "pa", then "pay" again while the first search is running, that search is stopped and an identical one is started. Today both would run to the end, so this is no worse. Filtering equal requests would avoid it, but it would also prevent a failed search from being repeated by this route, and I do not want to lose that.

Tests should use a TestScheduler for the debounce and SingleSubjects for the facade calls. The central case submits "pay" and "payout", checks that the first search has lost its observer, and checks that only the second answer is rendered. Another should show that "pa" leaves a running search for "pay" subscribed, and a third that a failed config fetch neither stops a running load nor blocks the next text. I would also pin down that a failed search calls handleError once and that a later search still works, and that an empty text is searched when minLength is 0 but loads the top items when it is 3.

@@ -3,13 +3,16 @@
  * list, then serves top FAQ items and search results to the view. Startup runs as one chain:
  * authorization, user fetch, push token, consultant registration, chat-ready flag, then the open
  * type. Search text arrives through a subject fed by the fragment; it is debounced and checked
- * against the length limits in the FAQ config. Every subscription is passed to disposeOnDestroy.
+ * against the length limits in the FAQ config. The search chain runs at most one list load at a
+ * time: a newer load stops the older one. Every subscription is passed to disposeOnDestroy.
  */
 package org.melvorix.slots.feature.support.chat.faq.presentation.faq
 
 import faq.FaqItem as FaqSearchResult
 import com.melvorix.onexuser.domain.user.UserInteractor
 import support.chat.ConsultantChatFacade
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
@@ -106,27 +109,21 @@
 
     private fun subscribeSearchQueries() {
         // Example: typing p, pa, pay within 800 ms emits only pay. With minLength 3 it is
-        // searched, pa alone would do nothing, and clearing the box reloads the top items. The FAQ
-        // config is fetched again for each query. retry resubscribes after an error, so one failed
-        // config fetch does not stop later searches. Errors inside searchFaq and loadTopItems go
-        // to their own handlers.
+        // searched, pa alone would do nothing, and clearing the box reloads the top items.
+        //
+        // Two switches keep only the newest work alive. switchMapMaybe drops the config fetch of a
+        // text as soon as a newer text arrives. switchMapCompletable stops the running load only
+        // when another load is about to start, so a text that loads nothing leaves it alone.
+        //
+        // retry resubscribes after an error, so one failed config fetch does not stop later
+        // searches. It stands before switchMapCompletable, so such an error does not stop a
+        // running load either. Errors of the loads are handled in searchFaq and loadTopItems.
         searchSubject
             .debounce(800L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .flatMapSingle { queryText ->
-                Single.zip(
-                    priveLioInteractor.getFaq(),
-                    Single.just(queryText)
-                ) { config, text -> config to text }
-            }
-            .doOnNext { (config, text) ->
-                if (text.length >= config.minLength && text.length <= config.maxLength) {
-                    searchFaq(text)
-                } else if (text.isEmpty()) {
-                    loadTopItems()
-                }
-            }
+            .switchMapMaybe { queryText -> resolveItemsRequest(queryText) }
             .retry()
+            .switchMapCompletable { request -> loadItems(request) }
             .subscribe(
                 {},
                 Throwable::printStackTrace
@@ -134,22 +131,51 @@
             .let(::disposeOnDestroy)
     }
 
-    private fun loadTopItems() {
-        priveLioInteractor.getFaqTops()
-            .applySingleSchedulers()
-            .subscribe(
-                {
-                    viewState.showItems(it)
-                    viewState.setButtonsEnabled(it.isEmpty())
-                },
-                ::handleError
-            )
-            .let(::disposeOnDestroy)
-    }
-
-    /**
-     * Unlike loadTopItems, this shows progress, and on failure it makes the empty view visible
-     * before handling the error.
+    /**
+     * Decides which load a debounced text asks for. Completes empty when the text is not empty and
+     * lies outside the length limits. The FAQ config is fetched again for each text.
+     */
+    private fun resolveItemsRequest(queryText: String): Maybe<ItemsRequest> {
+        return priveLioInteractor.getFaq()
+            .flatMapMaybe { config ->
+                when {
+                    // This check comes first, so with minLength 0 an empty text is searched.
+                    queryText.length >= config.minLength && queryText.length <= config.maxLength ->
+                        Maybe.just<ItemsRequest>(ItemsRequest.Search(queryText))
+
+                    queryText.isEmpty() -> Maybe.just<ItemsRequest>(ItemsRequest.TopItems)
+
+                    else -> Maybe.empty<ItemsRequest>()
+                }
+            }
+    }
+
+    private fun loadItems(request: ItemsRequest): Completable {
+        return when (request) {
+            is ItemsRequest.Search -> searchFaq(request.text)
+            ItemsRequest.TopItems -> loadTopItems()
+        }
+    }
+
+    /**
+     * Returns the load without subscribing, so that the search chain can stop it. An error is
+     * handled here and not passed on, because it would end the search chain.
+     */
+    private fun loadTopItems(): Completable {
+        return priveLioInteractor.getFaqTops()
+            .applySingleSchedulers()
+            .doOnSuccess {
+                viewState.showItems(it)
+                viewState.setButtonsEnabled(it.isEmpty())
+            }
+            .doOnError(::handleError)
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Unlike loadTopItems, this subscribes by itself, so a search does not stop it. It shows
+     * progress, and on failure it makes the empty view visible before handling the error.
      */
     private fun loadTopItemsWithProgress() {
         priveLioInteractor.getFaqTops()
@@ -168,17 +194,19 @@
         .let(::disposeOnDestroy)
     }
 
-    private fun searchFaq(search: String) {
-        priveLioInteractor.searchFaq(search)
-            .applySingleSchedulers()
-            .subscribe(
-                {
-                    viewState.showItems(it)
-                    viewState.setButtonsEnabled(it.isEmpty())
-                },
-                ::handleError
-            ).let(::disposeOnDestroy)
-
+    /**
+     * Like loadTopItems, this leaves subscribing to the search chain and keeps errors out of it.
+     */
+    private fun searchFaq(search: String): Completable {
+        return priveLioInteractor.searchFaq(search)
+            .applySingleSchedulers()
+            .doOnSuccess {
+                viewState.showItems(it)
+                viewState.setButtonsEnabled(it.isEmpty())
+            }
+            .doOnError(::handleError)
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     override fun onDestroy() {
@@ -207,6 +235,16 @@
 
     companion object;
 
+    /**
+     * A list load that a search text asks for. The empty text alone does not tell the two apart,
+     * because the FAQ config may allow searching for it.
+     */
+    private sealed class ItemsRequest {
+        object TopItems : ItemsRequest()
+
+        class Search(val text: String) : ItemsRequest()
+    }
+
     private enum class SupportOpenType {
         FAQ,
         CHAT
